The base activity has a single wait dialog that all background work on a screen shares. When two pieces of work overlap, whichever finishes first takes the dialog down, although the other is still running. The second message is also never shown, because a show call is ignored while the dialog is up. Screens need a way to say which work they are waiting for, so the dialog stays until the last of it is done and shows the message of the latest wait still running. Screens using only the existing show and hide calls must behave exactly as now.

The wait dialog is one field on the activity, and showWaitDialog and hideWaitDialog talk to it directly. Showing is skipped when the dialog is already up, and hiding dismisses it whenever it is up. Nothing records who asked for it, so the activity cannot tell a finished piece of work from one that is still running. For a screen with one request at a time that is enough; for a screen with two it is wrong.

Take a screen that calls showWaitDialog("Loading") and then showWaitDialog("Uploading") before the first request returns. Under the present lines the second call finds isShowing() true and does nothing, so the user keeps reading "Loading". When loading finishes, its hideWaitDialog() dismisses the dialog, and the upload goes on with no sign of it. When the upload finishes, its own hideWaitDialog() finds nothing to dismiss.

The cause is missing ownership, so I want to give each wait an identity. I add beginWait(tag, msg) and endWait(tag), and keep the running waits in a LinkedHashMap from tag to message. The dialog stays up while the map holds anything. Insertion order gives me the second half of the need for free: the last entry is the newest wait, and its message is the one to show.

With the new calls the same screen does beginWait("load", "Loading") and beginWait("upload", "Uploading"). The second call changes the dialog to "Uploading". endWait("load") then leaves the upload in the map, the newest message is still "Uploading", and the dialog is not touched. endWait("upload") empties the map and dismisses it. If the upload ends first instead, the dialog goes back to "Loading" until that ends too.

The obvious cheaper answer is a counter inside the existing pair: add one on show, subtract one on hide. I reject it because it changes what callers get today. Two shows followed by one hide dismiss the dialog now, and with a counter they would leave it up. Some screens probably rely on that, for example by showing again on a retry and hiding once at the end. A counter also could not say which message belongs to the work that remains.

So the untagged calls become one owner of their own, under a private UNTAGGED_WAIT key. showWaitDialog(msg) returns at once if the dialog is up and that key is already present, which keeps the first message as today; otherwise it begins a wait under the key. hideWaitDialog() ends that one wait, however many show calls came before it. On a screen that never uses tags, the dialog can only be up because of that key, so show and hide give the same result as before. ConsumerActivity extends this class and calls through to the superclass in its lifecycle methods, so it needs no change.

The key is a plain new Object() and tags are typed Object. With a reserved string, a screen could happen to pick the same one and its wait would merge with the untagged one without anyone noticing. An object tag also lets a screen pass its request instance as the tag. Tags are compared with equals, so two equal strings name the same wait, and that is what a caller would expect.

On mixed screens there is one choice to make. If a tagged wait is up and an untagged show arrives, the untagged one becomes the newest and its message takes over. An untagged hide then removes only that wait and the tagged one stays. This differs from a hide that always dismisses, but it only arises where tags are in use, and it is the very protection the tags are for. A null message stays allowed, since the no-argument showWaitDialog passes null today.

Changing the message of a visible dialog needs some care. The calls this class makes on MBaseWaitDialog are show(msg), isShowing() and dismiss(), and I don't want to assume that show(msg) on a visible dialog replaces the text. Dismissing and showing again on the same instance is what a hide followed by a show already does, so I use that sequence. It may flicker a little, so I remember the message on screen and leave the dialog alone when the newest message equals it. TextUtils.equals handles the null message.

The dialog may also go away without a hide call, most likely because the user cancels it; whether MBaseWaitDialog allows that still has to be checked. Its waits would then stay in the map, and a later wait that ends would bring an old message back. To prevent that, beginWait clears the map when the dialog is not showing. A wait whose dialog was closed that way no longer counts, and a late endWait for it finds no entry and returns without disturbing the wait now on screen. endWait likewise never reopens a dialog that is not showing.

Beginning a tag that is already running should work as an update. A long job can then move from "Preparing" to "Sending" under one tag and still be ended once. Putting to an existing key in a LinkedHashMap keeps its old position, so I remove the tag first, and a restarted wait then counts as the newest. Otherwise its new message could stay hidden behind an older wait.

The lifecycle guards carry over. beginWait does nothing while the activity is finishing or while the dialog field is still null, as showWaitDialog does today. endWait returns early while finishing, and onDestroy still dismisses the dialog. I clear the map in onDestroy as well, so the record and the window end together. Since entries are only added once the dialog exists, a tag found in the map means the dialog is not null, and endWait can rely on that.

All of this belongs on the main thread, as the dialog calls already do, so I add no locking. I also keep the record in the activity rather than in MBaseWaitDialog. The activity knows when it is finishing or destroyed, and other users of the dialog class, if there are any, should not take on rules they did not ask for.

A test should first pin down the old contract: two untagged shows and one hide leave the dialog closed, and the second message is not shown. Then it should cover two tags ended in both orders, checking that the dialog stays up until the second ends and shows the right message in between. Further cases are a tag begun twice with a new message, an unknown tag being ended, an untagged hide beside a running tag, and a dialog dismissed from outside before the next wait begins.

@@ -3,7 +3,8 @@
  * orientation, sets up HideUtil and a cached ConsumerApplication in onCreate, and owns one wait
  * dialog for its lifetime. The orientation work reaches hidden framework members by reflection and
  * falls back to doing nothing when they can't be reached. The snackbar helpers pass this activity
- * to SnackbarUtil.
+ * to SnackbarUtil. Overlapping work shares the wait dialog through tagged waits: the dialog stays up
+ * until the last wait has ended and shows the message of the newest one still running.
  */
 package com.solveren.core.base.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solveren.core.base.ConsumerApplication;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MBaseActivity extends BaseActivity {
 
@@ -41,7 +45,18 @@
 		}
 	}
 
+	// Tag shared by all showWaitDialog/hideWaitDialog calls. A private object, so that it can never
+	// equal a tag chosen by a screen.
+	private static final Object UNTAGGED_WAIT = new Object();
+
 	private MBaseWaitDialog dialog = null;
+
+	// Waits still running, oldest first, each tag with its message. Only filled once the dialog
+	// exists.
+	private final Map<Object, String> waits = new LinkedHashMap<>();
+
+	// Message the dialog was last shown with; only meaningful while the dialog is showing.
+	private String shownWaitMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// All waits end with the activity; an endWait that arrives later finds nothing to end.
+		waits.clear();
 		// Dismissed before super.onDestroy, so the dialog window does not outlive its activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -154,27 +171,91 @@
 		showWaitDialog(null);
 	}
 
+	/**
+	 * Shows the wait dialog without a tag. All untagged calls count as one wait, which a single
+	 * hideWaitDialog ends. Work that can overlap with other work should use beginWait.
+	 */
 	public void showWaitDialog(String msg) {
-		if (isFinishing()) {
-			return;
-		}
-
-		// Skipped when already showing, so repeated calls give one dialog; the isFinishing check
-		// avoids showing on a closing activity.
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show(msg);
-		}
-	}
-
+		// Skipped while the untagged wait is already on screen, so repeated calls give one dialog
+		// and keep its first message.
+		if (dialog != null && dialog.isShowing() && waits.containsKey(UNTAGGED_WAIT)) {
+			return;
+		}
+		beginWait(UNTAGGED_WAIT, msg);
+	}
+
+	/**
+	 * Ends the untagged wait. The dialog stays up if tagged waits are still running.
+	 */
 	public void hideWaitDialog() {
-		if (isFinishing()) {
-			return;
-		}
-
+		endWait(UNTAGGED_WAIT);
+	}
+
+	/**
+	 * Starts a wait and shows its message. Beginning a tag that is already running replaces its
+	 * message and makes it the newest wait. Call on the main thread.
+	 *
+	 * @param tag names the work, for example a string or the request object; compared by equals
+	 * @param msg the message to show, may be null as in showWaitDialog()
+	 */
+	public void beginWait(Object tag, String msg) {
+		// The isFinishing check avoids showing on a closing activity.
+		if (isFinishing() || dialog == null) {
+			return;
+		}
+
+		// Waits left over here had their dialog closed without being ended. They no longer count,
+		// otherwise their messages would come back once the new wait ends.
+		if (!dialog.isShowing()) {
+			waits.clear();
+		}
+
+		// Removed first, because put alone would keep the old position of a known tag.
+		waits.remove(tag);
+		waits.put(tag, msg);
+		showNewestWait();
+	}
+
+	/**
+	 * Ends the wait started with this tag. The dialog closes with the last wait; until then it
+	 * shows the newest one still running. An unknown tag is ignored. Call on the main thread.
+	 */
+	public void endWait(Object tag) {
 		// Once the activity is finishing this returns early, and onDestroy dismisses the dialog
 		// instead.
-		if (dialog != null && dialog.isShowing()) {
+		if (isFinishing() || !waits.containsKey(tag)) {
+			return;
+		}
+
+		waits.remove(tag);
+		// A dialog that was closed in the meantime is not opened again for the remaining waits.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (waits.isEmpty()) {
 			dialog.dismiss();
-		}
+		} else {
+			showNewestWait();
+		}
+	}
+
+	/**
+	 * Brings the dialog in line with the newest wait. Expects at least one running wait.
+	 */
+	private void showNewestWait() {
+		String newestMsg = null;
+		for (String msg : waits.values()) {
+			newestMsg = msg;
+		}
+
+		if (dialog.isShowing()) {
+			// Left alone when the message is already on screen, to avoid needless flicker.
+			if (TextUtils.equals(newestMsg, shownWaitMsg)) {
+				return;
+			}
+			dialog.dismiss();
+		}
+		shownWaitMsg = newestMsg;
+		dialog.show(newestMsg);
 	}
 }
